The consultation screen can be told to jump to a page via an OrderStateEvent. Today that only works after the money request has finished and the tabs exist. An event that arrives earlier finds no tabs and crashes the screen. An index beyond the last tab crashes it too, after the pager has already jumped to its last page. The jump also runs on whatever thread posted the event, although it changes views. Page requests should be delivered on the main thread, survive arriving early, and be ignored safely when they point at no page.

The activity builds its fragment adapter in onCreate but does not attach it. It hands the adapter to the WodeModel money callback. Both onLoadSuccess and onFail call viewpager.setAdapter(adapter) and tablayout.setupWithViewPager(viewpager). Until one of them runs, the pager has no adapter and the tab layout has no tabs. The EventBus registration happens in onCreate, before the request is even sent, so tiao can be called during that whole gap.

tiao does two things with the index from the event. It calls viewpager.setCurrentItem(event.getEnd()), then tablayout.getTabAt(event.getEnd()).select(). Its own comment already says getTabAt returns null for an index outside the tabs. Before the pager is attached there are no tabs at all, so every index is outside them.

Take an event carrying 2 that arrives while the money request is still pending. setCurrentItem(2) on a pager without an adapter quietly returns without moving. getTabAt(2) returns null, and .select() throws a NullPointerException. The screen dies, and the request for page 2 is lost in any case.

Now take an event carrying 5 after the pager is attached, with an adapter that has fewer than six pages. ViewPager clamps the index, so the pager scrolls to its last page. getTabAt(5) is null and the same exception follows. The user sees a half-done switch and then a crash.

The third problem is in the annotation. It is a plain @Subscribe, which means EventBus calls tiao on the posting thread. If an order-state change is ever posted from a network or worker thread, tiao touches the pager and tabs off the main thread. The comment on tiao names that risk but does nothing about it.

The goal is that no page request is dropped or crashes the screen. I will keep an index that arrives too early and apply it the moment the pager gets its adapter. An index that matches no page will be ignored. Delivery will move to the main thread with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When the post already comes from the main thread, EventBus still calls the subscriber directly. Existing main-thread posters therefore see the switch happen synchronously, exactly as now.

For the early case I add two fields. pendingPage holds the last index asked for before attachment, with -1 meaning nothing is waiting. pagerReady records that the adapter is in place. tiao checks pagerReady: if it is false, it stores the index and returns, otherwise it shows the page at once. If several events arrive early, only the last one matters, since that is the state the order screen last asked for. A single overwritten field gives exactly that, and a queue would replay stale jumps for no benefit. A negative index stored early simply reads as "nothing waiting" and displaces an earlier request. That matches what a negative index does once the pager is ready: nothing.

The attachment code is duplicated in the two callbacks. Both now call one private attachPager(adapter). It sets the adapter, wires the tabs, sets pagerReady and, if a page is waiting, clears pendingPage and shows that page. I clear the field before calling showPage so the stored index cannot be applied twice. The comment in onCreate saying the tabs appear only after the money request settles stays true. So does the onFail remark that the consultations do not depend on the money, and the non-zero error code branch in onLoadSuccess is untouched.

I considered a simpler alternative: attach the adapter in onCreate and let the money request fill only the text. That would remove the gap altogether. However, it changes the visible behaviour the class comment describes, where the tabs appear once the request settles. It would also quietly show the tabs even if neither callback ever fires. Sticky events would be another route, but they change how posters must post. The fix is better kept inside this screen.

The page switch moves into showPage(int page). It returns early when the pager has no adapter, when the index is below 0, or when it is at or past viewpager.getAdapter().getCount(). Otherwise it calls setCurrentItem and selects the tab, with a null check on getTabAt kept as a second line of defence. Rejecting the index before setCurrentItem matters. Otherwise the pager would still clamp to its last page on a bad index, and the pager and tabs could disagree. The remark that tab i mirrors page i moves to showPage's comment, and tiao's comment is rewritten. It no longer claims posting-thread delivery and now describes the early-event handling. The class header comment gets the same update.

Rerunning the two examples gives different results. The early event carrying 2 now just sets pendingPage to 2. When onLoadSuccess or onFail runs, attachPager wires the tabs and showPage(2) selects the third page and its tab. The event carrying 5, against an adapter with fewer than six pages, returns from showPage with the pager and tabs left where they were. Neither case throws. pagerReady and pendingPage are read and written from tiao, now on the main thread, and from the money callbacks. Those callbacks already touch views, so they probably run on the main thread too, and the two fields need no synchronisation.

A Robolectric test next to the existing one that starts this activity should pin this down. It should start the activity, post an OrderStateEvent for page 1 before the money callback completes, and let the callback finish. Then it should assert that the pager's current item and the selected tab position are both 1. A second case should post an index equal to the adapter's count after attachment and assert that nothing throws and the current item is unchanged. A third should post from a background thread and check that the switch still lands once the main looper runs. How OrderStateEvent is constructed still has to be checked, but it probably takes the target index directly.

@@ -3,8 +3,9 @@
  * TabLayout, plus the consult money figure. onCreate registers with EventBus, binds the views,
  * then asks WodeModel for the money. The pager and tabs are attached inside the success or failure
  * callback, so both outcomes show the consultations, and only success with error code 0 fills the
- * money text. OrderStateEvent posts switch the visible page through tiao, and onDestroy
- * unregisters so the bus stops delivering to this activity.
+ * money text. OrderStateEvent posts switch the visible page through tiao on the main thread; a
+ * switch asked for before the pager is attached is held and applied once it is, and an index that
+ * matches no page is ignored. onDestroy unregisters so the bus stops delivering to this activity.
  */
 package com.solranex.refractoryexperts.zjmyzixun;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //我的咨询界面
 public class MyzixunActivity extends AppCompatActivity {
@@ -39,6 +41,11 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     private WodeModel model;
+    // Page asked for by an OrderStateEvent that arrived before the pager had its adapter;
+    // -1 means no page is waiting.
+    private int pendingPage = -1;
+    // Set once attachPager has given the pager its adapter and wired the tabs to it.
+    private boolean pagerReady;
 
     /**
      * Must run after setContentView, because findViewById searches the layout that call inflated.
@@ -65,8 +72,7 @@
         new WodeModel().getMoney(new HashMap<String,Object>(), new MoneyBack() {
             @Override
             public void onLoadSuccess(ExpertMoneyBeans beans) {
-                viewpager.setAdapter(adapter);
-                tablayout.setupWithViewPager(viewpager);
+                attachPager(adapter);
                 // A non-zero error code leaves the money text as laid out, while the tabs are
                 // still shown.
                 if (beans.getErrorCode() == 0) {
@@ -83,8 +89,7 @@
             @Override
             public void onFail(int code) {
                 // The consultations do not depend on the money.
-                viewpager.setAdapter(adapter);
-                tablayout.setupWithViewPager(viewpager);
+                attachPager(adapter);
             }
 
             @Override
@@ -95,15 +100,18 @@
     }
 
     /**
-     * Moves both pager and tabs to the page index carried by the event; setupWithViewPager made
-     * tab i mirror page i, so one index serves both. With no threadMode given, EventBus calls this
-     * on the posting thread, and these calls touch views; getTabAt returns null for an index
-     * outside the tabs.
+     * Moves both pager and tabs to the page index carried by the event. EventBus delivers this on
+     * the main thread, since the switch touches views. An event that arrives before the money
+     * request has settled finds no adapter on the pager yet, so its index is kept and applied by
+     * attachPager; when several arrive early, the last one wins.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void tiao(OrderStateEvent event) {
-        viewpager.setCurrentItem(event.getEnd());
-        tablayout.getTabAt(event.getEnd()).select();
+        if (!pagerReady) {
+            pendingPage = event.getEnd();
+            return;
+        }
+        showPage(event.getEnd());
     }
 
     @Override
@@ -113,4 +121,36 @@
         // destroyed activity and keeps calling tiao.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Gives the pager its adapter and ties the tabs to it, then shows any page an early
+     * OrderStateEvent asked for. Called from both onLoadSuccess and onFail, because the
+     * consultations are shown whatever the money request returns.
+     */
+    private void attachPager(MyzixunFragmentAdapter adapter) {
+        viewpager.setAdapter(adapter);
+        tablayout.setupWithViewPager(viewpager);
+        pagerReady = true;
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Selects page and tab together; setupWithViewPager made tab i mirror page i, so one index
+     * serves both. An index outside the adapter's pages is ignored, so the pager does not clamp
+     * to its last page and getTabAt never hands back null here.
+     */
+    private void showPage(int page) {
+        if (viewpager.getAdapter() == null || page < 0 || page >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+        TabLayout.Tab tab = tablayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
